When the language is applied at startup, the rule that maps a country to a locale is written out twice, once for the activity's resources and once for the application's. Decide it in a single place so the two cannot drift apart, with the same locales resulting as today.

updateLanguage writes the same decision out in full twice. It compares language.getCountry() with "HK" and sets configuration.locale to zh-HK or zh-CN, then repeats the comparison and both constructors for configuration1. Nothing ties the two copies together. If someone adds a country or alters the fallback in one of them, the activity's resources and the application's resources end up with different locales, and the code still compiles.

I want to make the decision once, before the first configuration is changed, and hand the resulting Locale to both configurations. Locale is immutable, so sharing one instance between them is safe. I considered a helper that takes a Resources object and also covers reading the configuration and metrics and calling updateConfiguration. It would fold away more, but those calls are plain plumbing on two different objects, while the country rule is the part that can really diverge. Keeping the two update sequences as they stand also leaves their order easy to check: the activity's resources are updated first, and only then is appResources obtained from context.getResources() and updated.

With a country of "HK", the present lines build zh-HK twice; the new lines build it once and assign it to both configurations. With "TW", both present branches fall through to zh-CN, and the single choice also gives zh-CN for both. The comparison remains an exact, case-sensitive equals on getCountry(), at the same point after the first metrics are read, so a null country still fails there, before either resource is updated. The one difference is that getCountry() is called once instead of twice, which probably does not matter, as I expect it to be a simple accessor.

The comment saying that the country rule is applied a second time stops being true, so it has to describe the shared locale instead. A test should pin down that "HK" yields zh-HK and any other country yields zh-CN, and that both configurations passed to updateConfiguration carry equal locales in each case.

@@ -63,23 +63,18 @@
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        if (language.getCountry().equals("HK")) {
-            configuration.locale = new Locale("zh", "HK");
-        } else {
-            configuration.locale = new Locale("zh", "CN");
-        }
+        // Chosen once and used for both resources below, so that the two cannot differ.
+        String country = language.getCountry().equals("HK") ? "HK" : "CN";
+        Locale locale = new Locale("zh", country);
+        configuration.locale = locale;
         // 更新资源配置
         resources.updateConfiguration(configuration, metrics);
-        // The same country rule is applied a second time, to resources obtained through the
+        // The same locale is then applied to the resources obtained through the
         // application-like object from the activity's resources.
         Resources appResources = XesApplicationUtil.applicationLike.getResources(context.getResources());
         Configuration configuration1 = appResources.getConfiguration();
         DisplayMetrics metrics1 = appResources.getDisplayMetrics();
-        if (language.getCountry().equals("HK")) {
-            configuration1.locale = new Locale("zh", "HK");
-        } else {
-            configuration1.locale = new Locale("zh", "CN");
-        }
+        configuration1.locale = locale;
         appResources.updateConfiguration(configuration1, metrics1);
     }
 }
